The slider on the home tab has a row of indicator dots, but they only show which slide is current. Tapping a dot does nothing, so the only ways to reach a particular advertisement are swiping or waiting for the automatic advance to get there. Users expect tapping a dot to jump straight to that slide, as most carousels allow. Tapping a dot should move the slider to the matching item and highlight that dot. A tap on a dot that no longer matches an item, for example after the list was refilled, should be ignored rather than move the pager to a page that does not exist.

Right now `updateDots` builds one `TextView` per slider item. Each one is a bullet character at 35sp in `colorNon`, and it goes into `dotsLayout`. The dot at `selected` is then recoloured with `colorPrimary`. The views get text, size and colour but no click handling. They are pure decoration. The only code here that moves the pager is the `runnable`, which steps forward one page and wraps from `size - 1` back to 0. The slider listener probably also changes pages when a reply arrives.

The missing piece is a way to move the pager from code with a position the user picked. That path should also keep the dots in step. I want a small public method on the fragment, `showSlide(int position)`. It checks the position against `sliderItems`, calls `sliderPager.setCurrentItem(position)`, and recolours the dots. Each dot created in `updateDots` gets a `View.OnClickListener` that captures its own index in a final local and calls `showSlide` with it. The file already uses an anonymous class for `runnable`, so an anonymous listener fits its style. `View` is already imported, so no new import is needed.

To recolour without rebuilding I add a static `highlightDot(HomeFragment, int)` next to `updateDots`, in the same static-with-fragment shape. It reads the same two colours from `activity`'s resources and walks the existing `dots` array. It sets `colorPrimary` on the chosen index and `colorNon` on the rest. I considered calling `updateDots` from the click instead. That would tear down and recreate every dot view while one of them is still handling its click, which is wasteful and odd, when only the colours need to change.

I deliberately leave the end of `updateDots` alone. It indexes `dots[selected]` directly and its comment says an out-of-range `selected` throws. Routing it through `highlightDot`, which quietly ignores bad indices, would change that documented behaviour for whoever calls `updateDots` today, probably the slider listener. The new guard applies only to the new click path.

There are edge cases. `sliderItems` can be replaced or appended to after the dots were built, since the listener adds advertisements to it. So a dot's captured index may no longer match an item. `showSlide` returns early when the position is below 0 or at or above `sliderItems.size()`. `highlightDot` separately returns when `dots` is null or the index is outside `dots.length`. That way a dots array and an item list of different lengths never cause an out-of-bounds access. Calling `setCurrentItem` probably also fires the pager's page callback. If that callback calls `updateDots`, the dots are rebuilt with the right highlight anyway. `highlightDot` then simply recolours the fresh array to the same result, so the two paths agree.

I do not touch the automatic advance. The `runnable` reads `getCurrentItem()` each time it runs, so after a tap it continues from the page the user chose. With three items and a tap on the last dot, its next run sees page 2, which equals `size - 1`, and wraps to 0. That matches what happens after a swipe.

Here is a concrete case. With three slider items, the pager on page 0, and the user tapping the third dot, nothing happens today and the first dot stays highlighted. Afterwards `showSlide(2)` runs, the pager moves to page 2, and the third dot turns `colorPrimary` while the other two show `colorNon`. If the list has shrunk to two items and a stale listener fires with index 2, today there is no listener at all. Afterwards the call fails the `2 >= 2` check and returns without moving anything.

The field comment on `dots` should mention that the dots are now tappable, and the `updateDots` comment should say each dot moves the slider. A test can extend the existing dot-count check. After `updateDots(home, 0)` with three items, it should call `performClick()` on the third child of `dotsLayout` and assert that `sliderPager.getCurrentItem()` is 2. It should also call `showSlide(5)` and assert the page and colours are unchanged.

@@ -71,7 +71,8 @@
     public DatabaseHelper database;
 
     /**
-     * Recreated by updateDots with one entry per slider item on every call.
+     * Recreated by updateDots with one entry per slider item on every call. Tapping a dot moves
+     * the slider to the item at the same position.
      */
     public TextView[] dots;
     public boolean dotsCreated = false;
@@ -289,10 +290,39 @@
     }
 
     /**
+     * Moves the slider to position and highlights the matching dot. Positions outside 0 to
+     * size - 1 of sliderItems are ignored, so a dot left over from an older list cannot move the
+     * pager past its items.
+     */
+    public void showSlide(int position) {
+        if (position < 0 || position >= this.sliderItems.size()) {
+            return;
+        }
+        this.sliderPager.setCurrentItem(position);
+        highlightDot(this, position);
+    }
+
+    /**
+     * Colours every existing dot in colorNon and the one at selected in colorPrimary without
+     * rebuilding the views. Does nothing when dots is null or selected lies outside it.
+     */
+    public static void highlightDot(HomeFragment homeFragment, int selected) {
+        if (homeFragment.dots == null || selected < 0 || selected >= homeFragment.dots.length) {
+            return;
+        }
+        int color = homeFragment.activity.getResources().getColor(R.color.colorPrimary);
+        int inactiveColor = homeFragment.activity.getResources().getColor(R.color.colorNon);
+        for (int index = 0; index < homeFragment.dots.length; index++) {
+            homeFragment.dots[index].setTextColor(index == selected ? color : inactiveColor);
+        }
+    }
+
+    /**
      * Rebuilds the slider indicator: one dot TextView per slider item in colorNon, then the one at
      * selected in colorPrimary. Example: with three items and selected 1, three dots are added and
      * the middle one is highlighted. When items exist, selected must lie in 0 to size - 1 or the
-     * array access throws. With no items, removeAllViews is skipped and nothing is added.
+     * array access throws. With no items, removeAllViews is skipped and nothing is added. Each dot
+     * calls showSlide with its own position when tapped.
      */
     public static void updateDots(HomeFragment homeFragment, int selected) {
         homeFragment.dots = new TextView[homeFragment.sliderItems.size()];
@@ -310,6 +340,14 @@
             // setTextSize with a float takes scaled pixels, so each dot is 35sp.
             homeFragment.dots[index].setTextSize(35.0f);
             homeFragment.dots[index].setTextColor(inactiveColor);
+            // Each dot remembers its own position and moves the slider there when tapped.
+            final int position = index;
+            homeFragment.dots[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    homeFragment.showSlide(position);
+                }
+            });
             homeFragment.dotsLayout.addView(homeFragment.dots[index]);
         }
         if (homeFragment.dots.length > 0) {
